The part of the credit card list that handles making a card primary is harder to read than it needs to be. The tap handler loops over every card only to find the row it already knows. The checkbox image is chosen by two branches that differ in a single drawable. The server reply is handled with two nested checks wrapped around a throwaway local. I'd like this flow flattened so it reads directly, with exactly the same behaviour. Tapping a card, the request that is sent and the list refresh after a successful reply should all stay as they are.

Today getView binds one card per row. It marks the bean selected when the row's position equals ParserGetCreditCards.defaultIndex minus one. It then picks the checkbox drawable with an if/else on creditCard.isSelected(), where both branches call imgBtn.setImageResource and differ only in chack_box_chack versus chack_box_unchack. The click listener loops over data.size(), compares each index with position, and only for the matching index fetches the bean and calls setPrimaryCreditCard with its ID, provided the bean is not already selected. The loop is a search for a value the listener already holds, and the inner lookup shadows the outer creditCard, so a reader has to check that the two really refer to the same bean.

The reply handler has a similar shape. onTaskComplete first checks that method is "SetPrimaryCC". Inside that it checks that the response exception type reads "NONE". Only then does it parse the list, build a local adapter and hand it to list_creditcard. The real work sits two levels deep, and the comment above it mentions only one of the two reasons for ignoring a reply.

For the listener, I make the outer creditCard final and use it directly in onClick: if it is not selected, call setPrimaryCreditCard(creditCard.getId()). I keep reading isSelected() at tap time rather than capturing a boolean when the row is bound, so the check happens at the same moment it does today. The drawable choice becomes one setImageResource call with a conditional expression on the same isSelected() result. I leave the defaultIndex block as it is, with its side effect and comment, because that is where the state comes from and the task is only to read it more plainly.

I considered changing onTaskComplete to swap the data into this adapter and call notifyDataSetChanged instead of creating a new adapter. That would change behaviour, though. The activity builds its own CreditCardAdapter and may hold on to that instance, and scroll and reuse behaviour on the ListView would also differ. So the reply handler keeps setting a fresh adapter. It just becomes one guard with an early return, followed by the parse and the setAdapter call. The || keeps the old evaluation order: if method does not match, result is never touched, as before. If method matches and result is null, the same NullPointerException arises from the same expression. The comment is widened so it names both reasons a reply is ignored.

One difference needs checking. The old listener read data.get(i) at tap time, while the new one uses the bean fetched when the row was bound. The two match as long as data is not modified between binding and tapping. This adapter never modifies it: onTaskComplete builds a new list and a new adapter. The activity probably does not change the list it passed in either. If the list did shrink under a bound row, the old loop would simply find nothing, while the new code would still send that row's card ID. I accept this because the list is not mutated in practice.

Take a worked example with two cards where defaultIndex is 1. Row 0 binds as checked and row 1 as unchecked, under both old and new code. Tapping row 1: the old loop skips i equal to 0, matches i equal to 1, sees an unselected bean and calls setPrimaryCreditCard with row 1's ID. The new listener makes the same call with the same ID. Tapping row 0 sends nothing in either version, because its bean is selected.

For replies, take one with method "SetPrimaryCC" and exception type NONE. The old nested blocks parse the response and set a new CreditCardAdapter on list_creditcard, and so does the flattened version. With an exception type other than NONE, or any other method name, both versions leave the list unchanged. arrListGetCreditCards is still assigned only on the success path.

A test should tap an unchecked row and assert exactly one SetPrimaryCC request carrying that row's ID. It should tap the checked row and assert that no request is made. It should check the drawable on each row against defaultIndex. It should feed onTaskComplete a non-matching method, a matching method with an error type, and a successful reply, and assert that only the last one replaces the list's adapter.

@@ -92,7 +92,7 @@
 		TextView typeTextView 		= (TextView) vi.findViewById(R.id.typeTextView);
 		TextView numberTextView 	= (TextView) vi.findViewById(R.id.numberTextView);
 		
-		BeanGetCreditCards creditCard = data.get(position);
+		final BeanGetCreditCards creditCard = data.get(position);
 		
 		nameTextView.setText(creditCard.getCardHolderName());
 		
@@ -112,33 +112,18 @@
 			creditCard.setSelected(true);
 		}
 		
-		if(creditCard.isSelected())
-		{
-			imgBtn.setImageResource(R.drawable.chack_box_chack);
-		}
-		else
-		{
-			imgBtn.setImageResource(R.drawable.chack_box_unchack);
-		}
+		imgBtn.setImageResource(creditCard.isSelected() ? R.drawable.chack_box_chack : R.drawable.chack_box_unchack);
 		
 		imgBtn.setOnClickListener(new View.OnClickListener() 
 		 {
              @Override
              public void onClick(View v) 
              {
-	            // The loop only finds the tapped position. Tapping an already checked card sends
-	            // nothing.
-	            for(int i=0;i<data.size();i++)
-	 			 {
-	 				if(i==position)
-	 				{
-		 				 BeanGetCreditCards creditCard = data.get(i);
-		 				 if(!creditCard.isSelected())
-		 				 {
-		 					 setPrimaryCreditCard(creditCard.getId());
-		 				 }
-	 				}
-          		 } 
+	            // Tapping an already checked card sends nothing.
+	            if(!creditCard.isSelected())
+	            {
+	            	setPrimaryCreditCard(creditCard.getId());
+	            }
              }
 		 });
 		
@@ -178,16 +163,15 @@
 	@Override
 	public void onTaskComplete(ServiceResponse result, String method)
 	{
-		 // Replies with an exception type other than NONE leave the list as it was.
-		 if (method.equalsIgnoreCase("SetPrimaryCC"))
+		 // Replies for other methods, and replies with an exception type other than NONE, leave the
+		 // list as it was.
+		 if (!method.equalsIgnoreCase("SetPrimaryCC")
+				 || !result.getResponseExceptionType().toString().equalsIgnoreCase("NONE"))
 		 {
-			 if (result.getResponseExceptionType().toString().equalsIgnoreCase("NONE")) 
-			 {
-				 arrListGetCreditCards = ParserGetCreditCards.parseGetCreditCardsResponse(result,activity);
-				 
-				 CreditCardAdapter adapter = new CreditCardAdapter(activity, arrListGetCreditCards, list_creditcard);
-				 list_creditcard.setAdapter(adapter);
-			 }
+			 return;
 		 }
+		 
+		 arrListGetCreditCards = ParserGetCreditCards.parseGetCreditCardsResponse(result,activity);
+		 list_creditcard.setAdapter(new CreditCardAdapter(activity, arrListGetCreditCards, list_creditcard));
 	}
 }
